The single-field text editor accepts text of any length. A caller that stores the result somewhere with a size limit, such as a meeting subject, has no way to cap what the user can type. It has to truncate or reject the text after the editor closes, which surprises the user. Callers should be able to pass an optional maximum length when opening the editor. The field should then stop accepting input at that length, a longer starting value should be cut to fit, and the returned text should never exceed the limit. Existing callers must keep the unlimited behaviour.

Today `start` puts three extras on the intent: "title", "hint" and "default_value". `onCreate` reads them back, puts the default value into the `EditText`, sets the hint and fills the header. Nothing constrains how much the user types. Both ways of finishing pass the field's text to `onDone`: the confirm listener reads `activity.editText.getText()`, and the editor-action listener passes its `text` argument, which is probably the same field's content. `onDone` returns that text unchanged under "edited_value". So any limit has to be enforced by each caller after the result comes back. By then the user has left the screen and cannot see why the text was shortened.

The natural place for a limit is the field itself. An `InputFilter.LengthFilter` stops typing and pasting at the limit, and it also applies to text set through `setText`. That gives one mechanism that covers typing, pasting and the starting value. The alternative the code suggests is to clip the string inside `onDone`. That would silently drop characters the user thought were accepted, and the field would give no feedback while typing. So I put the limit on the field and leave `onDone` alone.

The limit travels to the activity the same way the other settings do, as an intent extra. Following the existing style of inline string keys, I use "max_length" read with `getIntExtra("max_length", 0)`. I keep the value in a new `maxLength` field next to `defaultValue` so it sits with the other per-launch state. A value of 0 or less means no limit. That is also the default when the extra is missing, so an intent built without it behaves exactly as now. I avoid building `LengthFilter(0)` altogether, because that would block all input rather than meaning "unlimited".

For callers I add a second `start` that takes `maxLength` before `requestCode`. The existing five-argument `start` keeps its signature and delegates with a limit of 0. The meeting-subject caller calls `start(activity, title, "", meetingName, 0)`, and it keeps compiling and keeps its current behaviour. The two overloads differ in arity, so no call becomes ambiguous. The new overload always writes "max_length", even when it is 0. That is harmless, because 0 is read as unlimited.

Order matters in `onCreate`. If the filter is installed after `setText(defaultValue)`, a starting value longer than the limit stays in the field. The user could then confirm it untouched and get back text over the limit, which defeats the purpose. So I install the filter first and set the text afterwards, and the filter then cuts the default value to the limit. I add a comment saying so next to the existing one about a null default value. A null default still goes through `setText` and still leaves the field empty.

I also don't want to throw away any filters the field already has. The layout could declare its own length or character restrictions. `setFilters` replaces the whole array, so instead I read `editText.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout happens to declare a smaller maximum, both filters apply and the stricter one wins, which is the sensible result. I need the `android.text.InputFilter` import; `System.arraycopy` needs nothing.

Take an example. A caller passes default value "Weekly sync with the design team" (32 characters) and a limit of 10. Today the field shows all 32 characters, the user can keep typing, and pressing done returns the full text. With the limit, the field shows "Weekly syn", further typing is refused, and done returns "Weekly syn". If the same caller uses the old five-argument `start`, "max_length" is 0, no filter is added, and all 32 characters come back as before.

Negative limits are treated like 0, so a caller passing -1 gets no limit rather than a crash or an uneditable field. A limit of 1 is valid and leaves a one-character field. Emoji and other surrogate pairs are counted in chars by `LengthFilter`. The filter avoids splitting a surrogate pair at the boundary, so the kept text can end up one char short of the limit. That is acceptable and matches the platform's own maxLength behaviour.

The header comment at the top describes what `start` passes and what `onCreate` does with it. It would become incomplete, so I extend it to mention the optional maximum length and that `onCreate` applies it to the field. The javadoc on the new overload documents `maxLength` and that 0 or a negative value means no limit. The existing overload's javadoc stays accurate, since its parameters are unchanged.

A test should pin down four things. With the five-argument `start`, a long default value comes back intact. With a positive limit, a longer default value is cut before the user does anything. Typing past the limit has no effect. And `onDone` via the done button returns exactly the filtered field text under "edited_value" with `RESULT_OK`. A further case with a limit of 0 should confirm that the field still accepts input.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field text editor that returns the edited text to its caller. start passes the
- * title, hint and starting text as extras, and onCreate shows them and adds a done button to the
+ * title, hint, starting text and an optional maximum length as extras, and onCreate limits the
+ * field to that length, shows the rest and adds a done button to the
  * header wired to EditTextConfirmListener. A text watcher and an editor-action listener are
  * attached to the field. onDone finishes with RESULT_OK and the text under "edited_value". The
  * soft keyboard is requested once the window is attached and hidden on pause.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
     /**默认*/
     String defaultValue;
 
+    /**最大长度, 0或负数表示不限制*/
+    int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,17 @@
         editText = (EditText) findViewByIdTyped(ViewIds.editText);
         Intent intent = getIntent();
         defaultValue = intent.getStringExtra("default_value");
+        maxLength = intent.getIntExtra("max_length", 0);
+        // The limit is installed before the starting text is set, so a longer default value is
+        // cut to the limit and the returned text can never exceed it. Filters already on the
+        // field are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
         // A missing "default_value" extra is null, which leaves the field empty.
         editText.setText(defaultValue);
         editText.setHint(intent.getStringExtra("hint"));
@@ -84,10 +100,25 @@
      */
     public static void start(Activity activity, String title,
             String hint, String defaultValue, int requestCode) {
+        start(activity, title, hint, defaultValue, 0, requestCode);
+    }
+
+    /**
+     * 开始页面, 限制输入长度
+     * @param activity  页面
+     * @param title 标题
+     * @param hint  提示
+     * @param defaultValue 默认值
+     * @param maxLength 最大长度, 0或负数表示不限制
+     * @param requestCode 请求代号
+     */
+    public static void start(Activity activity, String title,
+            String hint, String defaultValue, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("hint", hint);
         intent.putExtra("default_value", defaultValue);
+        intent.putExtra("max_length", maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 }
